The data-SMS path for HS key requests is harder to follow than it needs to be. One method builds the payload, picks the SIM slot and sends the message, and it tracks a result flag by hand. It also takes the sender as a parameter even though the instance already holds it. The start method builds its failure callback inline, and the 102208 code and the payload's leading byte appear only as bare literals. I want this path tidied into small, clearly named steps. Every observable behaviour must stay exactly the same: the SMS bytes, the SIM choice, the failure code and the retry behaviour.

Today `sendKeyBySms(int simNo, SmsSender sender)` does three jobs in one body. It turns `randomKey` into an SMS payload with a fixed leading byte of 48. It maps `simNo` to a slot index with `simNo == 2 ? 1 : 0`. It calls `sendDataMessage` inside a try block. The outcome travels through a mutable `result` flag. That flag starts as `false`, is set inside the `sender != null` branch, is set to `false` again in the catch, and is returned at the end. The only caller is `startWithSim`, and it always passes `this.smsSender`, so the parameter only repeats a field the method could read itself.

The field behind it is declared `private SmsSender smsSender = null;` and is then set once in the constructor. The `= null` initializer does nothing, and nothing reassigns the field afterwards. Marking it `final` and dropping the initializer says what is already true. It also makes it safe for the send method to read the field directly instead of taking it as an argument.

I want to split the send into three pieces. A small helper builds the payload. A static helper maps the SIM number to an index. The send method itself uses early returns: it returns false when there is no sender, returns the `sendDataMessage` result straight from the try, and returns false from the catch. That removes the flag and one level of nesting. The comments on the payload layout and the SIM mapping move onto the helpers they describe, so they stay true.

One detail needs care. In the current code the payload bytes are built before the try block. Anything thrown while building them, for example if `randomKey` were somehow null, propagates out of `sendKeyBySms` rather than being swallowed. If I simply moved the payload construction into the try, a null key would start returning false and reporting 102208 instead of throwing. That is a behaviour change I do not want to slip in. So the send method calls the payload helper before entering the try, and only the number lookup, the timeout lookup and the send stay inside it, as they do now.

In `startWithSim` the failure branch builds a `Bundle`, puts `resultCode` 102208 and calls `onResult`, all guarded by `listener != null`. I want to move that into a private static method that returns early when the listener is null. `startWithSim` then reads as "send, then either execute or report failure". The number 102208 and the byte 48 get named constants, so the one place each is defined explains what it means. The key `"resultCode"` and the numeric value stay exactly as they are, because listeners such as the `LoginListener` instances that `BusinessThread` passes in rely on them.

I considered folding the failure report into the shared result handling on `AuthRequest`. The javadoc on `startWithSim` deliberately notes that the 102208 path skips `handleResultCode` so that it never starts a network retry. Routing through shared handling would break that, so the helper stays local and calls `listener.onResult` directly, just as today.

Two examples show nothing moves. Suppose `randomKey` were "ab". The payload today is the three bytes 48, 97, 98: one leading byte plus the two key bytes. The new helper allocates `temp.length + 1` bytes, writes the 48 constant at index 0 and copies the key from index 1, giving the same three bytes. For `simNo` 2 the old ternary passes slot index 1 and the new helper returns 1. For `simNo` 1, 0 or any other value, both return 0. The `null` arguments and the `connectTimeout` short go to `sendDataMessage` in the same positions.

When the sender is null, the old method skipped the branch and returned the initial `false`. The new one returns `false` at the top. When `sendDataMessage` throws, both print the stack trace and return `false`. In every false case `startWithSim` still goes to the failure report, which does nothing for a null listener and otherwise delivers a Bundle with `resultCode` 102208. In the true case `super.execute(listener)` runs as before, after the SMS has been handed off.

Nothing outside the class can see the changed signature, because `sendKeyBySms` is private. The public entry point `startWithSim(AuthCallback, int)` and the constructor keep their shapes. `BusinessThread` constructs the request and calls `startWithSim` with a listener and a SIM id, and that compiles and behaves as it does now. The test that constructs `SmsKeyRequest(ctx, "0", "app")` alongside the subscription variant is unaffected as well. `buildParams`, `handleResponse` and `verifyKs` are untouched, so the `encckek` parameter and the client secret used for checking the reply are the same `randomKey` as before.

A focused test would use a stub sender that records its arguments. It should check that the payload is the key's bytes prefixed with 48, and that `simNo` 2 maps to index 1 while 1 maps to 0. It should check that a throwing sender leads to a single `onResult` call carrying 102208 without `execute` being invoked. It should also check that a null listener on the failure path is silently ignored.

@@ -24,9 +24,14 @@
 import java.util.Map;
 
 public final class SmsKeyRequest extends AuthRequest {
+    // Leading byte of every key SMS payload.
+    private static final byte SMS_KEY_PREFIX = (byte) 48;
+    // Result code reported straight to the listener when the key SMS cannot be sent.
+    private static final int RESULT_SMS_SEND_FAILED = 102208;
+
     private String isSipApp;
     private String randomKey;
-    private SmsSender smsSender = null;
+    private final SmsSender smsSender;
 
     public SmsKeyRequest(Context context, String isSipApp, String appId) {
         super(context, "HS", appId);
@@ -47,26 +52,36 @@
      * Returns false when there is no sender or the send throws; the result is whatever
      * sendDataMessage returns.
      */
-    private boolean sendKeyBySms(int simNo, SmsSender sender) {
-        boolean result = false;
-        if (sender != null) {
-            byte[] temp = this.randomKey.getBytes();
-            byte[] keyBytes = new byte[temp.length + 1];
-            // The SMS payload is one fixed leading byte followed by the key's bytes, so it is one
-            // byte longer than the key.
-            keyBytes[0] = (byte) 48;
-            System.arraycopy(temp, 0, keyBytes, 1, temp.length);
-            try {
-                String smsNumber = ServerConfig.getSmsNumber(this.context);
-                short connectTimeout = ServerConfig.getConnectTimeout();
-                // simNo 2 selects index 1, and any other value selects index 0.
-                result = sender.sendDataMessage(smsNumber, null, connectTimeout, keyBytes, null, null, simNo == 2 ? 1 : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
+    private boolean sendKeyBySms(int simNo) {
+        if (this.smsSender == null) {
+            return false;
         }
-        return result;
+        byte[] payload = buildSmsPayload();
+        try {
+            String smsNumber = ServerConfig.getSmsNumber(this.context);
+            short connectTimeout = ServerConfig.getConnectTimeout();
+            return this.smsSender.sendDataMessage(smsNumber, null, connectTimeout, payload, null, null, simIndex(simNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The SMS payload is one fixed leading byte followed by the key's bytes, so it is one byte
+     * longer than the key.
+     */
+    private byte[] buildSmsPayload() {
+        byte[] temp = this.randomKey.getBytes();
+        byte[] keyBytes = new byte[temp.length + 1];
+        keyBytes[0] = SMS_KEY_PREFIX;
+        System.arraycopy(temp, 0, keyBytes, 1, temp.length);
+        return keyBytes;
+    }
+
+    /** simNo 2 selects index 1, and any other value selects index 0. */
+    private static int simIndex(int simNo) {
+        return simNo == 2 ? 1 : 0;
     }
 
     @Override
@@ -80,13 +95,20 @@
      * 102208 path skips handleResultCode, so it never starts a network retry.
      */
     public final void startWithSim(AuthCallback listener, int simNo) {
-        if (sendKeyBySms(simNo, this.smsSender)) {
+        if (sendKeyBySms(simNo)) {
             super.execute(listener);
-        } else if (listener != null) {
-            Bundle data = new Bundle();
-            data.putInt("resultCode", 102208);
-            listener.onResult(data);
+        } else {
+            reportSmsFailure(listener);
         }
+    }
+
+    private static void reportSmsFailure(AuthCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("resultCode", RESULT_SMS_SEND_FAILED);
+        listener.onResult(data);
     }
 
     @Override
